The surface hand-off from the secondary-display presentation to its owner isn't reliable.

Today the owner reads the version, width, height and surface through separate getters that take no lock. A surface change landing between two reads can pair a new size with an old version, and the reading thread may see stale values. The version counter is shared by every screen but is only guarded per screen. The owner also has no way to wait for a surface; it can only poll.

The owner should be able to:
- read all four values as one consistent set,
- wait, with a timeout, for a newer surface,
- be woken when the presentation is dismissed.

Existing getters must keep returning what they return now.

The class records what the owner needs to render onto the second display: the Surface, its width and height, and a version number that changes every time surfaceChanged runs. surfaceChanged and surfaceDestroyed write these fields inside synchronized( this ). The four getters read them with no synchronization at all, and the fields are plain, not volatile. The owner reads them one at a time: getWidth, getHeight, getSurfaceVersion, then getSurfaceVersion, getWidth, getHeight and getSurface again. That is two separate series of reads. Nothing ties them together.

That gives two distinct problems on the reading side. The first is visibility. A render thread reading fields written on the UI thread under a lock it never takes has no guarantee of seeing the new values promptly. The second is tearing. Say the owner calls getSurfaceVersion and gets 3, and then surfaceChanged runs for a resize to 1280 by 720. The following getWidth returns 1280, which belongs to version 4, while the owner believes it holds version 3. It would then skip reacting to the change it actually picked up, or configure a new size against an old surface. Making each getter synchronized cures visibility, but not tearing. Tearing needs a way to read all four values in one hold of the lock.

The version counter has its own flaw. gSurfaceVersion is static, so it is shared by every SecondScreen. The increment gSurfaceVersion++ runs inside synchronized( this ), which only excludes other calls on the same screen. Two screens calling surfaceChanged on different threads could both read the same counter value and hand out equal versions, breaking the promise that each change takes the next number. In practice both presentations probably get their callbacks on the same main thread, so today this may only bite when surfaceChanged is driven directly, as the HDMI presentation test does. The safety of the counter should not rest on that accident.

The third gap is that the owner can only poll. After creating the presentation it has no way to block until the first surface arrives, or until a replacement surface arrives after a resize or recreation. It also has no way to learn, while waiting, that the presentation was dismissed. The dismiss listener only calls mOwner.onPresentationClose, which tells the owner but does nothing for a thread sitting in a wait.

For the snapshot, I want a small immutable holder with public final fields surface, width, height and version, and a synchronized getSurfaceState that builds one. It asks getSurfaceVersion for the version, which is reentrant on the same lock. If that is 0, it returns nulls and zeros. Otherwise it returns the current surface and size with that version. This keeps the snapshot's rule for "no surface" identical to getSurfaceVersion's rule, which treats an invalid flag or a null surface as version 0. A caller that compares versions gets the same answer from either path.

The existing getters become synchronized instances of the same methods. Their results do not change for any single call. They now see the latest values written under the lock, and the owner's current code keeps compiling and behaving the same, only without stale reads. I keep the separate getters rather than replacing them, since the owner relies on them. The snapshot is the tool for callers that need consistency across values.

For the counter, I considered switching gSurfaceVersion to an AtomicInteger. That changes the field's type, and it is package-visible, so test code in the same package could conceivably touch it. Instead I keep it as a static int and route every increment through a static synchronized nextSurfaceVersion. That holds the class lock, which all instances share. surfaceChanged calls it while already holding the instance lock. The lock order is always instance then class, and nothing takes the class lock and then an instance lock, so no deadlock can arise. The numbering stays exactly as now: it starts at 1, and the first change on any screen gets 1, the next 2.

For waiting, I use the object's own monitor, since the state already lives under synchronized( this ). surfaceChanged calls notifyAll after setting the new values. surfaceDestroyed also calls notifyAll after clearing them. A waiter re-checks its condition and, finding version 0, goes back to waiting, so waking it is harmless and keeps the logic uniform. The new waitForSurface takes the last version the caller has seen and a timeout in milliseconds. It waits while the presentation is not dismissed and the current version is either 0 or equal to that last version. Passing 0 means "any surface at all", because a live surface never has version 0. In every case it returns a snapshot from the moment it stops, so the caller can tell which exit happened by the version and its own knowledge of dismissal.

The timeout deserves care. Computing an absolute deadline by adding timeoutMs to the current time would overflow for a value such as Long.MAX_VALUE. It would then yield a negative remaining time and return at once. Instead I record System.nanoTime at the start and compute the remaining time as timeoutMs minus the elapsed milliseconds. The elapsed time stays small, so nothing overflows, and spurious wakeups are absorbed by the loop. A timeout of zero or less makes the call a poll. It checks once and returns the current snapshot without ever calling wait, which also avoids Object.wait( 0 ) meaning "forever". InterruptedException propagates to the caller rather than being swallowed.

For dismissal, I add an mDismissed flag. The listener sets it and calls notifyAll while holding the screen's lock. It then calls mOwner.onPresentationClose outside that lock, so the owner's teardown cannot contend with the lock or re-enter it awkwardly. Once the flag is set, waitForSurface returns immediately. The state it returns is probably already empty, because surfaceDestroyed should run as the window goes away. I do not clear the flag anywhere. The owner builds a fresh SecondScreen for each presentation, so an instance is probably never shown again after dismissal. The listener already captures the final local screen, so it can synchronize on and notify that same object.

Two examples. With the test's call surfaceChanged( holder, 0, 1920, 1080 ) on a fresh run, the current code sets version 1, width 1920 and height 1080, but a render thread reading the getters has no ordering guarantee. Under the new code the same call yields version 1 from nextSurfaceVersion, and getSurfaceState returns that surface with 1920, 1080 and 1, read together. A thread blocked in waitForSurface( 0, 500 ) wakes on the notifyAll and returns that snapshot. If instead surfaceDestroyed is the only callback within those 500 milliseconds, the waiter wakes, sees version 0, waits out the rest and returns a snapshot of null, 0, 0, 0.

A test should cover four things:
- Two surfaceChanged calls across two SecondScreen instances receive consecutive versions.
- getSurfaceState after surfaceChanged matches the arguments, and after surfaceDestroyed is all zeros with a null surface.
- waitForSurface with the current version times out and returns that same version, and with zero timeout returns without blocking.
- A wait started on another thread is released by surfaceChanged, and also by dismissal.

The file's header comment describes the writes under the lock and the dismissal path. I extend it to say that reads are locked too and that waiting is possible. I also update the comment on the counter and the comment inside surfaceChanged, so they say the increment happens under the class lock.

@@ -2,7 +2,10 @@
  * Shows a full-screen SurfaceView on a secondary display and records its surface, size and a
  * version number so its owner can pick them up. surfaceChanged sets these under the object's lock,
  * stamping a new version from a counter shared by all instances, and surfaceDestroyed clears them.
- * Dismissing the presentation reports back through the owner's onPresentationClose.
+ * Every getter reads under the same lock; getSurfaceState returns all four values from one reading,
+ * and waitForSurface blocks until a surface newer than a given version appears, the presentation is
+ * dismissed or a timeout passes. Dismissing the presentation wakes such waiters and reports back
+ * through the owner's onPresentationClose.
  */
 package com.zenredex.ignition;
 
@@ -29,11 +32,39 @@
 	Activity mActivity;
 	Display mDisplay;
 	IgnitionApi mOwner;
+	/** Set once the presentation is dismissed, so waiters stop waiting for a surface. */
+	boolean mDismissed = false;
 	/**
 	 * Starts at 1 so a live surface never reports version 0, which getSurfaceVersion keeps for
-	 * having no surface.
+	 * having no surface. Shared by every screen, so it is only advanced through nextSurfaceVersion,
+	 * which holds the class lock; each screen's own lock does not keep two screens apart.
 	 */
 	static int gSurfaceVersion = 1;
+
+	static synchronized int nextSurfaceVersion()
+	{
+		return gSurfaceVersion++;
+	}
+
+	/**
+	 * One consistent reading of the surface, its size and its version, taken under the screen's
+	 * lock. A version of 0 means there was no surface, and then surface is null and the size is 0.
+	 */
+	public static final class SurfaceState
+	{
+		public final Surface surface;
+		public final int width;
+		public final int height;
+		public final int version;
+
+		SurfaceState( Surface inSurface, int inWidth, int inHeight, int inVersion )
+		{
+			surface = inSurface;
+			width = inWidth;
+			height = inHeight;
+			version = inVersion;
+		}
+	}
 
 	public SecondScreen( IgnitionApi inOwner, Activity inActivity, Display display )
 	{
@@ -50,28 +81,33 @@
 			public void onDismiss( DialogInterface dialog )
 			{
 				Log.d( "onDismiss", "got callback" );
+				synchronized( screen )
+				{
+					mDismissed = true;
+					screen.notifyAll();
+				}
 				mOwner.onPresentationClose( screen );
 			}
 		};
 		setOnDismissListener( dismissListener );
 	}
 	
-	public int getWidth()
+	public synchronized int getWidth()
 	{
 		return mSurfaceWidth;
 	}
 
-	public int getHeight()
+	public synchronized int getHeight()
 	{
 		return mSurfaceHeight;
 	}
 
-	public Surface getSurface()
+	public synchronized Surface getSurface()
 	{
 		return mSurface;
 	}
 
-	public int getSurfaceVersion()
+	public synchronized int getSurfaceVersion()
 	{
 		// A nonzero value that differs from the last one read means the surface was replaced or
 		// resized.
@@ -80,6 +116,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the surface, size and version together, so they always belong to the same change.
+	 */
+	public synchronized SurfaceState getSurfaceState()
+	{
+		int version = getSurfaceVersion();
+		if (version == 0)
+			return new SurfaceState( null, 0, 0, 0 );
+		return new SurfaceState( mSurface, mSurfaceWidth, mSurfaceHeight, version );
+	}
+
+	/**
+	 * Waits until a surface with a version other than lastVersion is present, the presentation is
+	 * dismissed or timeoutMs milliseconds pass, then returns the state at that moment. Pass 0 as
+	 * lastVersion to wait for any surface. A timeout of 0 or less only checks once.
+	 */
+	public synchronized SurfaceState waitForSurface( int lastVersion, long timeoutMs ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while( !mDismissed )
+		{
+			int version = getSurfaceVersion();
+			if (version != 0 && version != lastVersion)
+				break;
+			long remaining = timeoutMs - ( System.nanoTime() - start ) / 1000000L;
+			if (remaining <= 0)
+				break;
+			wait( remaining );
+		}
+		return getSurfaceState();
+	}
+
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -108,7 +176,8 @@
 			mSurfaceWidth = 0;
 			mSurfaceHeight = 0;
 			mSurface = null;
-
+			// Wake waiters so they re-check; with no surface present they keep waiting.
+			notifyAll();
 		}
 
 	}
@@ -122,10 +191,12 @@
 			mSurface = holder.getSurface();
 			mSurfaceValid = true;
 			// Every call, even a plain resize, takes the next number: the first change on any
-			// screen gets 1, the next gets 2.
-			mSurfaceVersion = gSurfaceVersion++;
+			// screen gets 1, the next gets 2. The counter is shared, so it is taken under the class
+			// lock rather than this screen's.
+			mSurfaceVersion = nextSurfaceVersion();
 			mSurfaceWidth = w;
 			mSurfaceHeight = h;
+			notifyAll();
 		}
 		
 		Log.v( TAG, "surfaceChanged done" );
